Fix overlapping sends in the device command store. The store decides whether it may send by reading its ready mask, but a send that has been handed to the executor does not show in that mask until it actually starts a request. Several triggers arriving close together can therefore each start a send, and more than one network request may be in flight at once, possibly out of order. Only one send should be in progress at any time. No trigger that arrives meanwhile may be lost, and a failing send must not leave the store stuck.

The decision to send lives in processCommands. It holds the store monitor, logs the ready state, and if isReady() is true it passes a new SendCommandTask to commandProcessingExecutor. The monitor makes the check consistent with Status updates, but nothing in the method records that a task has been handed over. As far as the next caller can tell, the store is exactly as idle as it was before.

The one thing that marks work in progress is CURRENTLY_HANDLING_NETWORK_REQUEST, 0b1000. READY_STATE is 7 and leaves that bit out, so once it is set the store is no longer ready. The bit is set late, though: SendCommandTask calls store.readyState.setState(8) itself, from the executor, when it has got as far as making a request. Between execute and that call the mask still reads 7, and the comment promising that a request in progress blocks readiness covers only part of the time a send is under way.

Take a registered snapshot, mask 7, and two calls to processCommands before the executor has started anything. Under the present lines both calls see 7 and both submit, so two tasks are pending. Each probably takes its own command and sends it; the first moves the mask to 15 and the second sets a bit that is already set. One bit cannot count two requests, so when the first outcome clears it, the mask probably drops back to 7 while the second request is still open, and a third send can start beside it.

Whether the two tasks truly run in parallel depends on the executor, which comes from AppExecutors and is shared across the app. I have not confirmed its pool size, but the store should not depend on it. Even with a single thread, the second task would start right after the first had launched its request, if the request is asynchronous as it appears to be, and the overlap on the network would be the same. The missing piece is in the store, not in the pool.

The tempting fix is to set 0b1000 in processCommands at the moment of submission. I decide against it because that bit belongs to a request, and a task can probably end without making one, for instance when the command is already applied to the snapshot. Nothing would then clear the bit, and the store would stay at 15 for good. A separate fifth bit in the mask has a different flaw: isReady() is an exact comparison, so the store would report not ready for the whole run of its own task, and anything that asks during the run would get a different answer from today.

So I keep the mask and isReady() as they are and hold the fact beside them, in a boolean sendTaskActive guarded by the store monitor. It becomes true just before the hand-over and false when the task has returned. To know when that is, the store submits a small private Runnable, SerialSendTask, which runs the SendCommandTask and reports back in a finally block. SendCommandTask itself needs no change.

Simply ignoring a trigger while a task is active would trade one bug for a worse one. SendCommandTask calls triggerProcessNoNetworkCommand from inside its own run, and NetworkResponseListener calls triggerProcessCommands, which with a very quick response could happen before the task has returned. Both arrive while sendTaskActive is true, and dropping them could leave a queued command waiting for some unrelated event. These calls have to be remembered.

I remember them as a count, deferredSendTasks, rather than as a second boolean. Today every call that finds the store ready gets its own task, and I cannot rule out that some sequences rely on that number, say several queued commands of which the first turns out to need no request. With a count, each such call still has a task owed to it, only later, and the store never submits more tasks than it does now. An occasional task may find nothing to send, but that is already possible with the present lines.

With the new lines the same example goes as follows. The first call sets sendTaskActive and submits; the second sees the flag and raises deferredSendTasks to 1. The task runs and the mask becomes 15. On return the flag is cleared, but isReady() is false, so nothing is submitted and the count stays at 1. When the outcome has cleared the in-flight bit and processCommands is called at mask 7, one task goes out. If instead the first task ends without a request, the mask is still 7 on return, the count drops from 1 to 0, and the next task is submitted at once.

Failures need care, because a flag that stays true would silence the store permanently. If the task throws, the finally block still releases it and the exception carries on to the executor as before. If the executor refuses the work, execute throws RejectedExecutionException; I reset the flag and rethrow, so the caller sees the same exception it would see now. Setting the flag before execute rather than after also matters for an executor that runs work inline, since the monitor is reentrant and the nested calls must already find the flag set.

Locking stays simple. The flag and the count are touched only under the store monitor, and the task body runs without it, so a slow send does not hold up callers. Deferred work is submitted again rather than looped inside one Runnable, so the shared executor gets its thread back between sends. The comments that say a task is submitted each time the store is ready also have to change, since that is no longer so.

A test should substitute an executor that collects Runnables, bring the store to mask 7 with a registered snapshot, and trigger it twice: exactly one Runnable may be waiting. Running it with a task that makes no request should yield exactly one more, and running it with one that sets the in-flight bit should yield none until the bit is cleared and the store is triggered again. Two further cases are worth pinning down: a task that throws, and an executor that rejects, after both of which a new trigger must still submit.

@@ -1,8 +1,9 @@
 /*
  * Routes device commands either to the server-side Device snapshot or to a persisted waiting queue
  * for sending. NoNetworkOpCommand instances are applied to the snapshot at once. Other commands
- * are queued, and each time the Status bit mask reads ready, a SendCommandTask is submitted to the
- * shared executor. The package's listener classes drive that mask from persistence loads,
+ * are queued, and when the Status bit mask reads ready, a SendCommandTask is submitted to the
+ * shared executor, never more than one at a time; further requests for a task wait until the
+ * active one has finished. The package's listener classes drive that mask from persistence loads,
  * connectivity events and request outcomes, and they reach the store's private state through the
  * static accessors. Request outcomes reach NetworkResponseListener through an event-bus
  * subscription made for each command id.
@@ -28,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,6 +62,10 @@
          * in progress keeps the store from being ready.
          */
         protected static final int READY_STATE = QUEUE_LOADED | NETWORK_COMMAND_QUEUED | NETWORK_AVAILABLE;
+        /**
+         * Set by SendCommandTask only once it makes a request. The time between submitting the
+         * task and that moment is covered by sendTaskActive, not by this mask.
+         */
         private static final int CURRENTLY_HANDLING_NETWORK_REQUEST = 0b1000;
 
         /**
@@ -121,6 +127,16 @@
     private final ExecutorService commandProcessingExecutor;
 
     /**
+     * True from the submission of a send task until it has returned. Guarded by the store monitor.
+     */
+    private boolean sendTaskActive;
+    /**
+     * Number of send tasks asked for while another one was active. They are submitted one by one
+     * as the active task finishes and the store is ready. Guarded by the store monitor.
+     */
+    private int deferredSendTasks;
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * the constructor hands them to the queue and the running list.
      */
@@ -159,7 +175,8 @@
     public ServerProxyDeviceCommandStore(Context context, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, Persistence persistence, DevicePersistentSnapshot persistentServerState, DevicePersistentSnapshot persistentState, SSLSocketFactory sslSocketFactory) {
 
         // Send tasks run on the app-wide scheduled executor rather than on a thread owned by the
-        // store.
+        // store. The store does not rely on that executor to keep them from overlapping; it
+        // submits only one at a time.
         this.commandProcessingExecutor = AppExecutors.getInstance().getScheduledExecutorService();
 
         this.networkManager = networkManager;
@@ -274,12 +291,59 @@
 
     /**
      * Synchronized on the store, so the ready check cannot interleave with a Status bit update;
-     * each call that finds the store ready submits one SendCommandTask.
+     * each call that finds the store ready asks for one SendCommandTask, which is submitted now
+     * or, if another one is active, deferred until that one has finished.
      */
     private synchronized void processCommands() {
         devLog.d("ready state: " + readyState);
-        if (isReady()) {
-            commandProcessingExecutor.execute(new SendCommandTask(this));
+        if (!isReady()) {
+            return;
+        }
+        if (sendTaskActive) {
+            deferredSendTasks++;
+            return;
+        }
+        submitSendTask();
+    }
+
+    /**
+     * Must be called with the store monitor held. The flag is set before the hand-over, so it
+     * also holds for an executor that runs the task on the calling thread.
+     */
+    private void submitSendTask() {
+        sendTaskActive = true;
+        try {
+            commandProcessingExecutor.execute(new SerialSendTask());
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot release the flag itself.
+            sendTaskActive = false;
+            throw e;
+        }
+    }
+
+    private synchronized void onSendTaskFinished() {
+        sendTaskActive = false;
+        // If a request is in flight now, the deferred tasks stay counted until the store is
+        // ready again.
+        if (deferredSendTasks > 0 && isReady()) {
+            deferredSendTasks--;
+            submitSendTask();
+        }
+    }
+
+    /**
+     * Runs one SendCommandTask and tells the store when it is over, even if it throws.
+     */
+    private class SerialSendTask implements Runnable {
+        private final Runnable task = new SendCommandTask(ServerProxyDeviceCommandStore.this);
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                onSendTaskFinished();
+            }
         }
     }
 
